A station knows the district it stands in, and that district is meant to be shown before the station's name. But the station offers no ready text combining the two, so screens that show only the name leave the district out. Provide one user-facing label with the district in front, without repeating a district the name already starts with. Existing names and callers must stay as they are.

The comment on districtName says the district is shown before the station's name, yet the property only holds the raw value. Nothing beside it says how the two go together. HelpController and ProviderLine both take station.getName() as their text, so a district does not reach the user there. If each screen did the joining itself, each would choose its own separator and its own answer to a missing district. The rule belongs with the station.

I add a computed displayName next to districtName. It returns null when the station has no name and otherwise passes the name and district to a formatDisplayName function in the companion. I keep the joining there because StationsMapViewModel already works from raw strings, calling Station.normalizeName and Station.normalizeId directly, so it could probably use the same rule without a Station in hand. I rule out changing what getName() returns: WeatherTitleFormatter and CurrentWeatherSettingsViewModel compare the name with the id, and a district in front would break that comparison. Writing the combined text into the name is worse still, since it could end up in stored data.

Take a station with district "Camden" and name "Hill School". Today a caller has "Camden" in districtName and "Hill School" as the name, and nothing that joins them. With the new property it reads "Camden, Hill School". With district "Camden" and name "Camden Road", blind joining would give "Camden, Camden Road", which is clumsy, so the name comes back alone. That check ignores case, because the two values may well be capitalised differently.

A bare prefix test is too eager, though. "Camdenville Airport" also starts with "Camden" but does not mention the district, so I look at the character right after the match. If there is none, or it is neither a letter nor a digit, the district counts as already present; here it is "v", and the result is "Camden, Camdenville Airport". A null, empty or blank district leaves the name untouched, and surrounding spaces in a district are trimmed for the label only. A blank name is returned as it is, so no label ends in a dangling comma. For a null name I return null rather than the district alone, because a district by itself would pass for a station's name. Callers that handle a missing name can then treat the label the same way.

districtName can be set at any time, so the label is computed on each read and cannot go stale. No existing member changes, and screens pick up the label only when they choose to read it. Tests should pin down the plain join, the null and blank district, the null and blank name, a name equal to the district, a name starting with it in another case, and the "Camdenville" boundary. One more should change districtName after a first read and expect the new text.

@@ -45,6 +45,15 @@
 
     /** The district the station stands in ("district" attribute), shown before its name; null when not sent. */
     var districtName: String? = null
+
+    /**
+     * The name to show to the user, with the district in front, e.g. "Camden, Hill School".
+     * Computed on each read; null when the station has no name.
+     */
+    val displayName: String? get() {
+        val stationName = this.name ?: return null
+        return Station.formatDisplayName(stationName, districtName)
+    }
 
     fun copy(): Station {
         // distance is not carried over, so the copy's distance is NaN.
@@ -160,6 +169,29 @@
             return Station.stripPrefix(name)
         }
 
+        /**
+         * Puts the district before the station name. The name is returned as is when there is no
+         * district or when the name already starts with it.
+         *
+         * @param name station name, already normalized
+         * @param district district name, may be null or blank
+         */
+        fun formatDisplayName(name: String, district: String?): String {
+            val prefix = district?.trim()
+            if (prefix.isNullOrEmpty() || name.isBlank()) {
+                return name
+            }
+            if (name.startsWith(prefix, ignoreCase = true)) {
+                // Only a whole word counts: "Camden Road" names the district "Camden",
+                // "Camdenville" does not.
+                val next = name.getOrNull(prefix.length)
+                if (next == null || !next.isLetterOrDigit()) {
+                    return name
+                }
+            }
+            return "$prefix, $name"
+        }
+
         fun stripPrefix(name: String): String {
             var out = name
             // The check ignores case, and the two prefixes are stripped in turn, e.g. "pws_mid_x"
